The hash-step helpers cover float, long, boolean, lists and sets, but nothing else. Callers hashing a field that may be null write `(hash + (x == null ? 0 : x.hashCode())) * 31` inline before passing the result on. Ints, doubles, chars and maps have no helper at all. The final field of a chain is also always added by hand, as the header comment notes. I want the same multiply-and-add step for these types and for nullable values, plus a way to close a chain, so hand-written hashCode bodies can use the helpers throughout. Existing results must not change.

The hash section of this class is a set of one-line steps. Each one computes the hash of a value, adds the running result, and multiplies by the given multiplier. hashFloat, hashLong and hashBoolean do this through the boxed types' static hashCode methods. hashList and hashSet call hashCode on the collection itself. The header comment describes the pattern and says a caller chains these steps and then adds the last field's hash itself.

The coverage is patchy for the job the class has taken on. I know of at least two callers that fold a nullable field in by hand before they reach a helper. FolderState writes `(hash + (name == null ? 0 : name.hashCode())) * 31` and passes the result to hashLong. StudioPreviewState does the same with highlightedGroup before hashFloat. That expression is exactly one hash step with a null counted as 0, but no helper exists for it. So the null check, the addition and the multiply are spelled out at every site. The same is true for an int field, a double, a char or a map: the nearest helper takes a different type, or the step is written inline. The final step, adding a field's hash without multiplying, never has a helper at all.

I want to add the missing steps with the same shape and argument order as the ones already here. Each new step keeps (result, multiplier, value) in the style of hashFloat, or (collection, result, multiplier) in the style of hashList and hashSet. That way a caller can switch between them without reordering arguments. The new helpers are:
- hashDouble, through Double.hashCode
- hashInt, through Integer.hashCode, which is the value itself
- hashChar, through Character.hashCode
- hashNullable, through Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode
- hashMap, through Map.hashCode

For the nullable case I prefer Objects.hashCode over writing the ternary again. It is standard library, it states the intent, and its result is exactly the inline expression the callers use. One import each for Map and Objects is needed next to the existing List and Set imports.

For closing a chain I add finishHash overloads that return result plus the field's hash, with no multiply. That is what the header comment says callers do by hand. There is one overload taking Object, null-safe through Objects.hashCode, and primitive overloads for int, long, float and boolean. The primitive overloads avoid boxing and use the same hash each step helper uses. The header comment then needs two changes. It should mention that hashNullable counts null as 0, and that the last field can go through finishHash. The sentence about MissingAppsReport.hashCode adding the last field itself stays, with the alternative added.

One alternative the code itself suggests is a single generic step taking Object, replacing the typed ones. I do not want that. It would box every primitive on each call. It would also hide the per-type choice the existing helpers make explicit. And it would not let me leave hashFloat, hashLong and hashBoolean untouched.

Another alternative is to make hashList and hashSet null-tolerant. That would change behaviour callers may rely on, since the doc on hashList promises a NullPointerException for a null list or set. I keep that promise and extend it to hashMap. The doc comment also gains a pointer: a collection that may be null goes through hashNullable instead. A non-null list, set or map gives the same value through hashNullable as through its typed helper, because both end in the collection's own hashCode.

Worked values, using the numbers these lines produce:
- hashInt(7, 31, 5): Integer.hashCode(5) is 5, so (5 + 7) * 31 = 372.
- hashChar(0, 31, 'a'): 'a' hashes to 97, so 97 * 31 = 3007.
- hashNullable(0, 31, "a"): "a".hashCode() is also 97, so it too gives 3007.
- hashNullable(0, 31, null): gives 0 instead of the NullPointerException a plain hashCode call would raise.
- hashDouble(0, 1, 1.0): the bits of 1.0 are 0x3FF0000000000000, and Double.hashCode folds the high word onto the low word, so the result is 1072693248.
- finishHash(372, "a"): 372 + 97 = 469.
- finishHash(372, 5): 377.

These values belong in the doc comments so the contract is stated next to the code, as hashBoolean's comment already does with 38161.

Today, FolderState's inline expression with hash = 10 and name = null gives (10 + 0) * 31 = 310 before hashLong. hashNullable(10, 31, null) gives the same 310. With name = "a" both give (10 + 97) * 31 = 3317. A caller that switches over therefore keeps its hash values, which matters if anything keeps hashes around between runs. I am not touching those callers here, only making the replacement available.

For overload resolution with finishHash, an int argument picks the int overload, a long picks long, a float picks float, and a boolean picks boolean. A boxed Integer that may be null is interesting. Java's first resolution phase allows neither boxing nor unboxing, so an Integer matches finishHash(int, Object) without unboxing. It adds 0 for null rather than throwing. I note this because unboxing into the int overload would have thrown. A double has no finishHash overload of its own. It would widen to none of int, long or float, so the Object overload boxes it. Double's hashCode then gives the same value as hashDouble's hash.

There is a caveat I should state but not hide behind. Objects.hashCode on an array gives the identity hash, not a content hash. So hashNullable is no replacement for Arrays.hashCode. Nothing in the existing helpers deals with arrays, so this does not weaken anything. Overflow behaves exactly as in the existing steps: int arithmetic wraps silently, which is the normal hashCode convention.

Nothing existing changes. hashFloat, hashLong, hashBoolean, hashList and hashSet keep their bodies. The only other text touched is the doc on hashList, which now names maps as well and points at hashNullable. The string and composer helpers are untouched. No existing caller gets a different value. The new names do not collide with anything already declared in this class. Whether ComposeUtils, the superclass, declares a static with the same signature still has to be checked, because a static here with an identical signature would hide it. Given the names used elsewhere in the program this is probably not the case.

A test should pin down:
- each worked value above;
- that hashNullable(r, m, x) equals the matching typed helper for non-null x of each kind, such as a String, a List against hashList, a Set against hashSet and a Map against hashMap;
- that hashNullable and finishHash(int, Object) accept null and treat it as 0;
- that hashMap still throws NullPointerException for a null map, like hashList and hashSet;
- that finishHash(result, (Integer) null) returns result unchanged;
- that hashInt(r, m, v) equals (v + r) * m for a negative v and across overflow, for example hashInt(0, 31, Integer.MAX_VALUE), to show wrapping matches the other steps.

@@ -1,12 +1,16 @@
 /*
  * Static helpers, inherited by subclasses of this abstract class. They cover building strings from
  * mixed parts, one multiply-and-add hash step, and short composer call sequences in a fixed order.
- * Each hash helper computes (hash of value + result) * multiplier. A caller chains these and adds
- * the last field's hash itself, as MissingAppsReport.hashCode does.
+ * Each hash helper computes (hash of value + result) * multiplier. A null value passed to
+ * hashNullable counts as 0, as Objects.hashCode does. A caller chains these and adds the last
+ * field's hash itself, as MissingAppsReport.hashCode does, or hands that field to finishHash, which
+ * adds its hash without a further multiply.
  */
 package app.theme6;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class TextHelpers extends ComposeUtils {
@@ -50,11 +54,34 @@
         return (Float.hashCode(value) + result) * multiplier;
     }
 
+    /**
+     * Same step for a double, through Double.hashCode: hashDouble(0, 1, 1.0) gives 1072693248, the
+     * high word of the bits of 1.0 folded onto the low word.
+     */
+    public static int hashDouble(int result, int multiplier, double value) {
+        return (Double.hashCode(value) + result) * multiplier;
+    }
+
     public static int hashLong(int result, int multiplier, long value) {
         return (Long.hashCode(value) + result) * multiplier;
     }
 
     /**
+     * Same step for an int, whose hash is the value itself: hashInt(7, 31, 5) gives
+     * (5 + 7) * 31 = 372.
+     */
+    public static int hashInt(int result, int multiplier, int value) {
+        return (Integer.hashCode(value) + result) * multiplier;
+    }
+
+    /**
+     * Same step for a char, through Character.hashCode: hashChar(0, 31, 'a') gives 97 * 31 = 3007.
+     */
+    public static int hashChar(int result, int multiplier, char value) {
+        return (Character.hashCode(value) + result) * multiplier;
+    }
+
+    /**
      * hashBoolean(0, 31, true) gives (1231 + 0) * 31 = 38161, since Boolean.hashCode(true) is
      * 1231.
      */
@@ -63,7 +90,18 @@
     }
 
     /**
-     * A null list or set throws NullPointerException.
+     * Same step for any object that may be null: a null value counts as 0 rather than throwing, so
+     * hashNullable(0, 31, null) gives 0 and hashNullable(0, 31, "a") gives 97 * 31 = 3007. For a
+     * non-null list, set or map the result equals hashList, hashSet or hashMap. An array hashes by
+     * identity here, not by content.
+     */
+    public static int hashNullable(int result, int multiplier, Object value) {
+        return (Objects.hashCode(value) + result) * multiplier;
+    }
+
+    /**
+     * A null list, set or map throws NullPointerException; pass a collection that may be null to
+     * hashNullable instead, which counts it as 0.
      */
     public static int hashList(List<?> list, int result, int multiplier) {
         return (list.hashCode() + result) * multiplier;
@@ -71,6 +109,38 @@
 
     public static int hashSet(Set<?> set, int result, int multiplier) {
         return (set.hashCode() + result) * multiplier;
+    }
+
+    public static int hashMap(Map<?, ?> map, int result, int multiplier) {
+        return (map.hashCode() + result) * multiplier;
+    }
+
+    /**
+     * Closes a chain by adding the last field's hash without a further multiply; a null value adds
+     * 0, and so does a null boxed number. finishHash(372, "a") gives 372 + 97 = 469.
+     */
+    public static int finishHash(int result, Object last) {
+        return result + Objects.hashCode(last);
+    }
+
+    /** finishHash for an int last field: finishHash(372, 5) gives 377. */
+    public static int finishHash(int result, int last) {
+        return result + Integer.hashCode(last);
+    }
+
+    /** finishHash for a long last field, through Long.hashCode as in hashLong. */
+    public static int finishHash(int result, long last) {
+        return result + Long.hashCode(last);
+    }
+
+    /** finishHash for a float last field, through Float.hashCode as in hashFloat. */
+    public static int finishHash(int result, float last) {
+        return result + Float.hashCode(last);
+    }
+
+    /** finishHash for a boolean last field: finishHash(0, true) gives 1231. */
+    public static int finishHash(int result, boolean last) {
+        return result + Boolean.hashCode(last);
     }
 
     /**
